The conversation list can end up showing outdated history. Reloads start from resume, from being shown again, from friend data arriving and from deleting a conversation, and nothing keeps them apart. Each reload replaces one shared list from a background thread, and every later stage reads whichever list is there at that moment. A slow earlier reload can therefore overwrite a newer one, and a deleted conversation can reappear. A reload that finds no history can even leave the list empty under a stage that is still running. Only the most recent reload should ever reach the screen.

Today refreshMessage starts a thread that assigns the result of getHistoryList straight to mDataList and then sends an empty message 100 to updataViewHandler. That handler starts a second thread. The second thread loops over mDataList, fetches each group conversation's group from the chat server, and assigns its local list to groupList. Depending on the length of the member id text, it either passes the ids to getGroupMerberHandler or sends message 1 to mHandler. mHandler then calls adapter.updateList(mDataList, groupList). The field comment on mDataList already admits the arrangement: the handlers read whichever list was assigned last.

That is a problem because refreshMessage has many callers. onResume calls it, onHiddenChanged calls it, onLoadComplete calls it whenever friend data arrives, the delete dialog calls it, and the main activity calls it from outside as well. Nothing stops two of these from overlapping. Take a resume that starts load A, followed at once by a delete that starts load B. If B's history read finishes first, mDataList holds B and B's group thread begins. If A's read finishes afterwards, mDataList is overwritten with A, which still contains the deleted conversation. Every stage from then on shows A. Worse, B's group thread may have fetched groups for B's list while mHandler pairs them with A's list.

There is a sharper case too. When getHistoryList returns null, the worker thread has already stored that null in mDataList before the null check. The check only skips the follow-up message. A group thread from an earlier load that reaches its for loop after that point iterates over null and throws on a background thread. A member reply that arrives afterwards makes mHandler call updateList with a null list. So a null history result, which the comment says leaves the adapter unchanged, can in fact break the screen.

The root cause is that the data travels through shared fields instead of with the work. I want each load to carry its own history and its own groups from stage to stage. I also want a single place, on the main thread, that decides whether a load is still the newest one. The simplest stamp is a counter. refreshMessage runs on the main thread for all the callers I know of, so it can increment an int field there and capture the value in a final local. Every later comparison happens in handleMessage or in onLoadComplete on the main thread too, so the counter needs no synchronisation.

The history thread will keep the list in a local variable and send it to updataViewHandler as the message object, with the load number in arg1. The message keeps the what value 100. The test waits for updataViewHandler.hasMessages(100) after calling refreshMessage, and that must still come true. Message.obtain with the handler, 100, the number, 0 and the list does this and needs no new import, because Message is already imported. A null result still sends nothing, and now it also touches no field at all.

updataViewHandler first reads the number and the list from the message. If the number is no longer the latest, or the list is null, it returns before starting any thread. A superseded load then does not even cost the server round trips for its groups. Otherwise the group thread loops over the carried list instead of mDataList. Instead of writing groupList, it packs the number, the history, the groups and the member id text into a small private static holder class. I chose a holder over more arg fields or several parallel fields because the load has to survive one more hop that carries no message of its own.

That hop is the member request. getGroupMerberHandler asks the presenter for group info, and the reply comes back later through onLoadComplete as a ChatGroupMerberModel. At that point only the cached member list is at hand. So getGroupMerberHandler, after checking that its load is still the latest, stores the holder in a pending field before stripping the brackets and making the same request as now. The id text itself is unchanged, so the presenter and the server see exactly what they see today. When the member data arrives, onLoadComplete takes the pending load and clears the field. If the load has been overtaken in the meantime, it drops it. It then sends message 1 with whatever is left as the object.

mHandler becomes the one place where the shown state changes. If the message object is a holder, its number must equal the current counter, or the handler returns without touching the adapter. For a current load it assigns mDataList and, when the holder has groups, groupList, and then calls updateList. If the object is null, it simply redraws the current mDataList and groupList, as the empty message 1 did before. That null path matters. When a member reply belongs to an overtaken load, or arrives with nothing pending, the member cache has still been refreshed, and a redraw lets the adapter use it. This keeps today's behaviour of always redrawing after member data.

The exception path of the group thread keeps its meaning: the new history is shown with the groups from before. The holder for that case carries null groups, and mHandler keeps groupList when groups are null. The groups fetched before the failure are thrown away, just as they were never assigned before. The path that skips the member request, for 11 characters or fewer, now sends its holder to mHandler instead of an empty message. The comments describing both branches stay true.

Some orderings need checking. Suppose load 1 sends a member request, and load 2 then finds no group conversations and goes straight to mHandler. Load 2 is applied. When load 1's member reply arrives, its pending holder is stale, so it becomes a plain redraw of load 2's data. Now suppose load 1 and load 2 both send member requests and load 1's reply comes back first. That reply takes load 2's pending holder, which is current, and shows load 2, possibly with a member cache that misses some of load 2's members. Load 2's own reply then finds nothing pending and redraws with the fuller cache, so the screen settles on the right state. A member request that fails leaves its holder pending, and it shows an error snackbar as now. The next member reply either applies that holder, if it is still current, or discards it.

Other parts stay as they are. The field writes to mGroupMerberIdList in the group thread and the substring checks on the id text are left alone. They belong to member lookup rather than to ordering. init still gives the adapter an empty list, and firstIn and the hidden-state logic are untouched. mFriend is still read on the history thread as before. The field comments on mDataList and groupList now say they change only on the main thread, and the comment on updataViewHandler describes the message contents.

A test should call refreshMessage twice in a row, with the second history differing from the first, and hold back the first result. It should then assert that the adapter ends with the second list and that the stale message 100 starts no group lookup. The existing wait on hasMessages(100) still works. A second case should make getHistoryList return null after a successful load and check that the adapter keeps the earlier list and that no group thread fails. A third should let a member reply for an overtaken load arrive and check that the adapter is redrawn with the current data rather than the old.

@@ -60,10 +60,19 @@
     MessagePresenter mPresenter;
     private MessageAdapter adapter;
     /**
-     * Replaced whole by each history load on a worker thread; the handlers read whichever list was
-     * assigned last.
+     * The history the adapter shows; assigned on the main thread only, when the newest load
+     * reaches mHandler.
      */
     private List<Map<String, String>> mDataList;
+    /**
+     * Numbers each history load on the main thread; a load whose number is no longer the latest
+     * is dropped at every stage.
+     */
+    private int mLoadGeneration;
+    /**
+     * The load whose group member request is in flight; it is shown once the member data returns.
+     */
+    private HistoryLoad mPendingLoad;
     MaterialDialog waitDialog;
     private String userId;
     private FriendUiModel mFriend;
@@ -140,13 +149,15 @@
      */
     public void refreshMessage() {
         // History is read off the main thread; only a non-null result goes on to the group lookup,
-        // so a null result leaves the adapter unchanged.
+        // so a null result leaves the adapter unchanged. The result travels with its load number
+        // instead of through a shared field, so a slower earlier load cannot overwrite a newer one.
+        final int generation = ++mLoadGeneration;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                mDataList = mPresenter.getHistoryList(mFriend, userId);
-                if (mDataList != null) {
-                    updataViewHandler.sendEmptyMessage(100);
+                List<Map<String, String>> dataList = mPresenter.getHistoryList(mFriend, userId);
+                if (dataList != null) {
+                    Message.obtain(updataViewHandler, 100, generation, 0, dataList).sendToTarget();
                 }
             }
         });
@@ -223,7 +234,14 @@
                 mGroupMerberList.addAll(model.getRoomUsers());
                 CacheUtils.getInstance().saveCache(NbApplication.GROUPMERNER_URL, mGroupMerberList);
             }
-            mHandler.sendEmptyMessage(1);
+            // The load waiting for this reply is shown with the new member data; with none waiting,
+            // or one already overtaken, the current list is only redrawn.
+            HistoryLoad pending = mPendingLoad;
+            mPendingLoad = null;
+            if (pending != null && pending.generation != mLoadGeneration) {
+                pending = null;
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(1, pending));
         }
     }
 
@@ -240,6 +258,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (msg.obj instanceof HistoryLoad) {
+                    HistoryLoad load = (HistoryLoad) msg.obj;
+                    // an overtaken load never reaches the adapter
+                    if (load.generation != mLoadGeneration) {
+                        return;
+                    }
+                    mDataList = load.dataList;
+                    if (load.groups != null) {
+                        groupList = load.groups;
+                    }
+                }
                 adapter.updateList(mDataList, groupList);
             }
 
@@ -248,14 +277,20 @@
     };
 
     /**
-     * Replaced by the worker thread in updataViewHandler and read by mHandler; a failed lookup
-     * keeps the previous groups.
+     * The groups the adapter shows; assigned on the main thread together with mDataList. A failed
+     * lookup keeps the previous groups.
      */
     List<EMGroup> groupList = new ArrayList<>();
     public Handler updataViewHandler = new Handler() {
-        // The message content is ignored; each message starts a new thread that fetches groups
-        // from the chat server, away from the main thread.
+        // Each message carries one history load and its number; a load that is no longer the
+        // latest is dropped, otherwise a new thread fetches its groups from the chat server, away
+        // from the main thread.
         public void handleMessage(Message msg) {
+            final int generation = msg.arg1;
+            final List<Map<String, String>> dataList = (List<Map<String, String>>) msg.obj;
+            if (dataList == null || generation != mLoadGeneration) {
+                return;
+            }
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -267,7 +302,7 @@
                         final List<EMGroup> groups = new ArrayList<>();
                         // Only maps whose type is groupmessage are looked up, so each map needs a
                         // type key and group maps need an easemobId.
-                        for (Map<String, String> map : mDataList) {
+                        for (Map<String, String> map : dataList) {
                             if (map.get("type").equals("groupmessage")) {
                                 EMGroup group = EMGroupManager.getInstance().getGroupFromServer(map.get("easemobId"));
                                 groups.add(group);
@@ -286,22 +321,22 @@
                             }
                         }
 
-                        groupList = groups;
+                        HistoryLoad load = new HistoryLoad(generation, dataList, groups, merberIds);
                         // The id string goes to the member request only when it is longer than 11
                         // characters; otherwise the list is redrawn with the new groups. With no
                         // group conversations merberIds stays empty and takes the second path.
                         if (merberIds.length() > 11) {
                             Message msg = new Message();
-                            msg.obj = merberIds;
+                            msg.obj = load;
                             getGroupMerberHandler.sendMessage(msg);
                         } else {
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.sendMessage(mHandler.obtainMessage(1, load));
                         }
 
                     } catch (EaseMobException e) {
                         e.printStackTrace();
                         // the list still shows the new history, with the groups it had before
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendMessage(mHandler.obtainMessage(1, new HistoryLoad(generation, dataList, null, null)));
                     }
                 }
             }).start();
@@ -310,13 +345,37 @@
 
     public Handler getGroupMerberHandler = new Handler() {
         public void handleMessage(Message msg) {
-            String merberIds = (String) msg.obj;
+            HistoryLoad load = (HistoryLoad) msg.obj;
+            // A load overtaken while its groups were fetched asks for no member data.
+            if (load == null || load.generation != mLoadGeneration) {
+                return;
+            }
+            mPendingLoad = load;
+            String merberIds = load.merberIds;
             // Strips the brackets from the list's text form, so [a, b] becomes a, b; the
             // presenter's reply returns through onLoadComplete as a ChatGroupMerberModel.
             merberIds = merberIds.substring(1, merberIds.length() - 1);
             mPresenter.getGroupInfo(mActivity, userId, merberIds);
         }
     };
+
+    /**
+     * One history load on its way to the adapter: its number, the history, the groups found for
+     * it (null when the lookup failed) and the member id text for the member request.
+     */
+    private static class HistoryLoad {
+        final int generation;
+        final List<Map<String, String>> dataList;
+        final List<EMGroup> groups;
+        final String merberIds;
+
+        HistoryLoad(int generation, List<Map<String, String>> dataList, List<EMGroup> groups, String merberIds) {
+            this.generation = generation;
+            this.dataList = dataList;
+            this.groups = groups;
+            this.merberIds = merberIds;
+        }
+    }
 
     @Override
     public void onOperConversation(final String easemobId) {
